The followers, following and visitors screen always shows a fixed title for the list type. A caller that opens someone else's list, or wants wording that fits its context, has no way to say so. Callers should be able to pass an optional "page_title" extra that replaces the default title. A missing or blank value keeps today's title, and unknown page types still close the screen.

Today `setupContent` reads `page_type` and picks one of three fragments. Each case also sets `titleTextView` to a fixed string resource: `StringResources2.followers`, `StringResources2.following_tab_text` or `StringResources2.visitors`. After the switch, a missing fragment finishes the activity. Otherwise the fragment is added to `ViewIds.fragment_container_id`. The title depends only on the page type. Nothing in the intent can change it, so every caller gets the same generic heading whether the list belongs to the current user or to someone else.

I want the caller to decide the wording without the activity having to know why. The simplest contract is an optional string extra under a public key. I define that key as a constant next to `defaultPageType`, so callers such as the profile fragment can reference it the way they already reference `defaultPageType`. I keep the switch exactly as it is, so its resources stay the defaults. After the null check I read the extra and, if it has content, set it over the default.

I considered passing a string resource id instead. A caller that wants to show a user name would then still have nowhere to put it, so a plain string covers more cases. I also considered moving all title logic out of the switch into a single lookup. That would change code that works today for no gain. A small private method holds the override, so `setupContent` stays readable and the rule lives in one place.

The override runs only after the `fragment == null` check. An unknown type such as the default 0 still finishes at once, and any title passed with it is never shown. A null extra, an empty string or whitespace only counts as absent. I test with `trim().isEmpty()` but show the original text unchanged, so a caller's intended spacing inside the title is kept. `titleTextView` is already used without a null check in every switch case, so using it the same way adds no new risk. The `user_id` extra and the fragment transaction stay as they are. The existing intent building in the profile fragment keeps compiling and behaves exactly as before, because it passes no title. A test should pin four cases: the default title when the extra is absent, the default when it is blank, the custom text when it is set, and an early finish for type 0 even when a title is present.

Some examples. With `page_type` 1 and no title, the header shows the followers resource, now and afterwards. With `page_type` 1 and `page_title` "Club followers", the current code still shows the followers resource and ignores the extra. The new code shows "Club followers". With `page_type` 3 and `page_title` "   ", both versions show the visitors resource. With `page_type` 0 and any title, both versions finish without adding a fragment.

@@ -27,6 +27,11 @@
      * Used when no page_type extra is given; it matches no case, so the activity closes.
      */
     public static final int defaultPageType = 0;
+    /**
+     * Optional intent extra with a title that replaces the default title of the chosen list, for
+     * example to say whose followers are listed. A missing or blank value keeps the default title.
+     */
+    public static final String titleExtraKey = "page_title";
 
     @Override
     public final void setupContent() {
@@ -63,6 +68,8 @@
             finish();
             return;
         }
+        // Only a supported type gets here, so a custom title is never shown for a closing screen.
+        applyCustomTitle();
         //添加Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         // commitAllowingStateLoss lets the add run even after state is saved, and such a commit
@@ -70,6 +77,18 @@
         fragmentManager.beginTransaction().add(ViewIds.fragment_container_id, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the default title with the one passed under titleExtraKey, if any. A null, empty
+     * or whitespace-only value leaves the title chosen by the page type in place.
+     */
+    private void applyCustomTitle() {
+        String customTitle = getIntent().getStringExtra(titleExtraKey);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return;
+        }
+        titleTextView.setText(customTitle);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.user_core_fragment_container;
